In the workbench test, every read of a workbench endpoint spells out the same path prefix and access-token header by hand, ten times over. The stage codes and expected values that matter are buried in that boilerplate. State the shared part of these reads once, so each check shows only what is particular to it. Every request sent and every expectation must stay as it is.

The workbench test reads its endpoints ten times, and each time it builds the request from scratch: a GET on a path starting with /v1/gzt/, followed by the X-Access-Token header carrying the same token. Nothing in that part differs from one check to the next. What does differ is the last piece of the path, sometimes an lx code, and the expectations. Because the constant part is the longest part of the line, the difference between lx 03, lx 06 and lx 99 is harder to see than it should be, and a change to the prefix or the header name would have to be made ten times.

I want one small private method that takes the token and the rest of the path and returns the prepared GET request. Returning the request rather than the performed result is deliberate. The refused code 99 does not go through mockMvc.perform in the test itself; it hands a request to BaqRows.refusal together with mockMvc. A method that already performed the call would leave that check out and keep one copy of the boilerplate alive. A request builder serves both uses, and the stage-list checks can still add their lx parameter to it. Its return type is the builder type that the get call already yields, so BaqRows.refusal receives the same kind of argument as today; the only extra need is an import for that type.

For the stage list with lx 03, the present line builds a GET on /v1/gzt/queryBaqtjsjlb, adds lx=03 and then the token header. With the shared method the path is joined from /v1/gzt/ and queryBaqtjsjlb, the header is set first and lx=03 afterwards. Parameters and headers are held separately in the request, so the order of those two calls makes no difference, and the expectations of a total of 1 and the name 庚七 still apply to the same request. For the progress check, the path is /v1/gzt/queryXyrjd/ followed by the value of ry1, both before and after.

The saving of favourites stays written out. It is a PUT with a JSON content type and a body, and it occurs once, inside a loop, so folding it into the same method would need extra arguments for a single caller. The two reads of cygn around that loop do use the shared method, which leaves the save standing out as the only write in this stretch of the test.

No new case is needed, because the behaviour under test does not change. What has to hold is that all present expectations survive: the six counts 1, 1, 1, 0, 1, 1, the refusal text for 99, the three entries of today, the progress values and the replaced favourites. I also keep the explanatory comments next to the checks they describe, since each remains true of the shorter line beneath it.

@@ -18,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.nio.charset.StandardCharsets;
 
@@ -74,39 +75,46 @@
         // Exactly one room is seeded, and querySxszt is expected to list one record.
         BaqRows.room(jdbc, TAG, 1, "讯问室1", "1", "5");
 
-        mockMvc.perform(get("/v1/gzt/queryGrxx").header("X-Access-Token", token))
+        mockMvc.perform(workbenchGet(token, "queryGrxx"))
                 .andExpect(jsonPath("$.result.xm").value("测试baq_gzt")).andExpect(jsonPath("$.result.dw").value("测试单位" + TAG));
         // Six counts are expected in this order. The single 0 shows that no seeded suspect falls
         // into the fourth category.
-        mockMvc.perform(get("/v1/gzt/queryBaqtjsj").header("X-Access-Token", token))
+        mockMvc.perform(workbenchGet(token, "queryBaqtjsj"))
                 .andExpect(jsonPath("$.result[*].sl", contains(1, 1, 1, 0, 1, 1)));
-        mockMvc.perform(get("/v1/gzt/queryBaqtjsjlb").param("lx", "03").header("X-Access-Token", token))
+        mockMvc.perform(workbenchGet(token, "queryBaqtjsjlb").param("lx", "03"))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].rymc").value("庚七"));
         // lx 06 is today's exit in the request's list of codes. Suspect 3 is the one given an exit
         // time of now().
-        mockMvc.perform(get("/v1/gzt/queryBaqtjsjlb").param("lx", "06").header("X-Access-Token", token))
+        mockMvc.perform(workbenchGet(token, "queryBaqtjsjlb").param("lx", "06"))
                 .andExpect(jsonPath("$.result.records[0].rymc").value("壬九"));
         // Any lx outside the listed codes is refused with this message.
-        assertEquals("类型选择错误", BaqRows.refusal(mockMvc, get("/v1/gzt/queryBaqtjsjlb")
-                .param("lx", "99").header("X-Access-Token", token)));
-        mockMvc.perform(get("/v1/gzt/querySxszt").header("X-Access-Token", token))
+        assertEquals("类型选择错误", BaqRows.refusal(mockMvc, workbenchGet(token, "queryBaqtjsjlb").param("lx", "99")));
+        mockMvc.perform(workbenchGet(token, "querySxszt"))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].rybId").value(ry1));
         // A total of three means all three suspects seeded today are listed.
-        mockMvc.perform(get("/v1/gzt/queryJrxyrrqlb").header("X-Access-Token", token)).andExpect(jsonPath("$.result.total").value(3));
+        mockMvc.perform(workbenchGet(token, "queryJrxyrrqlb")).andExpect(jsonPath("$.result.total").value(3));
         // Suspect 1 has an entry and a safety-check row but no drug-test row and no exit, so the
         // progress shows 1, 1, 0, 0.
-        mockMvc.perform(get("/v1/gzt/queryXyrjd/" + ry1).header("X-Access-Token", token))
+        mockMvc.perform(workbenchGet(token, "queryXyrjd/" + ry1))
                 .andExpect(jsonPath("$.result.rqdj").value(1)).andExpect(jsonPath("$.result.aqjc").value(1))
                 .andExpect(jsonPath("$.result.xdjc").value(0)).andExpect(jsonPath("$.result.cqdj").value(0));
 
-        mockMvc.perform(get("/v1/gzt/cygn").header("X-Access-Token", token)).andExpect(jsonPath("$.result").doesNotExist());
+        mockMvc.perform(workbenchGet(token, "cygn")).andExpect(jsonPath("$.result").doesNotExist());
         // The two lists are saved in turn. The GET afterwards expects only xxcj, so each save
         // replaces the stored favourites rather than adding to them.
         for (String list : new String[]{"[\"rqdj\",\"aqjc\"]", "[\"xxcj\"]"}) {
             mockMvc.perform(put("/v1/gzt/cygn").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                     .content("{\"cygnList\":" + list + "}")).andExpect(jsonPath("$.success").value(true));
         }
-        mockMvc.perform(get("/v1/gzt/cygn").header("X-Access-Token", token)).andExpect(jsonPath("$.result", contains("xxcj")));
+        mockMvc.perform(workbenchGet(token, "cygn")).andExpect(jsonPath("$.result", contains("xxcj")));
+    }
+
+    /**
+     * A GET on the given path below /v1/gzt/, sent with the user's token. It is returned unperformed, so
+     * that a check can add parameters or pass it to {@link BaqRows}.
+     */
+    private static MockHttpServletRequestBuilder workbenchGet(String token, String path) {
+        return get("/v1/gzt/" + path).header("X-Access-Token", token);
     }
 
     @Test
